SessionFactory looks at connectivity only at the moment a session is created. If the device goes offline or comes back later, the holder of that session keeps the kind that suited the old network state. The factory offers no way to notice this short of building another session.

Callers should be able to ask whether a session they hold is still the kind that would be chosen now, and to obtain a fitting one: the same instance if it still fits, a new one if not. Check and replacement must rest on a single connectivity reading. Existing createSession calls must behave as today.

The static createSession takes one connectivity reading through NetworkConnectivity.isConnected, combines it with the resolved legacy flag and immediately constructs an object. If the device is online and isLegacy is false, the result is an AccountLogoutHandler; otherwise it is a ProfileAccessFetcher. The comment above the reading says as much: once per call, at creation time. That is fine for the first session, but the choice has a shelf life that nothing in the factory acknowledges.

The cause is that the decision exists only as a condition wrapped around two constructor calls. The outcome has no name, so it cannot be asked for without also building something. PlayerAccessManager keeps a SessionFactory and calls createSession on it, and after a network change it would have to build a second session just to learn which class comes back. It could also repeat the rule outside the factory, and then two copies of the rule can drift apart.

So I separate three things that are fused today: choosing a kind, recognising the kind of an existing session, and constructing a session of a given kind. A small private enum, SessionKind, with ONLINE and FALLBACK, carries the decision between them. I keep it private because callers need an answer about their session rather than a new vocabulary, and a public enum would be one more thing to keep stable.

On top of that sit two public methods. isOutdated answers the plain question for a caller that wants to schedule the swap itself, perhaps because a game is in the middle of something. renewSession does the whole job: it returns the session it was given when that still fits, and a freshly built one otherwise. Both take forceLegacy with a default of false, matching the instance createSession, so someone who leaves it out at creation can leave it out here too.

I consider offering only the check and letting callers follow it with createSession. The weakness is that this reads connectivity twice, and the network can flip between the two readings. The check could say the session is outdated because the device is offline, and the creation a moment later could find it online and build the very class the caller already holds. With renewSession the kind is chosen once and then used for both the comparison and the construction, so that mismatch cannot arise inside the call.

Another option is to hold the last session inside the factory and swap it there. I decide against it, since the factory keeps no session today and callers own what they get. Remembering one would raise questions about lifetime and about several holders using the same factory. Passing the held session in as an argument keeps the ownership where it is.

Take a session created online with forceLegacy false. Under the present lines that yields an AccountLogoutHandler, and if the device then drops offline, the only available move is createSession, which yields a ProfileAccessFetcher whether or not the caller needed a new object. Under the new lines, isOutdated on that handler while offline compares ONLINE with FALLBACK and returns true, and renewSession builds a ProfileAccessFetcher. If the device is still online, the comparison is ONLINE with ONLINE, isOutdated returns false and renewSession hands back the same instance.

The second case is a session created with forceLegacy true while online, which is a ProfileAccessFetcher. Passing true again gives FALLBACK on both sides, online or offline, so it is never outdated. Passing false, or forgetting the argument, while online gives FALLBACK against ONLINE and the session is reported as outdated. That is the honest answer to a different question, so the documentation has to say that the flag should be the one used at creation. I do not try to recover the flag from the session, because a ProfileAccessFetcher made offline and one made by force are the same class.

Recognition relies on type checks against the two classes the factory constructs. A PlatformSession that is neither maps to null, which equals no kind, so it counts as outdated and renewSession replaces it. I prefer that to throwing, as the caller is asking for a session that the factory would choose and a foreign one is not that. The checks assume the two classes are siblings rather than one extending the other; that is probably so, but it should be confirmed, because if ProfileAccessFetcher were a subclass of AccountLogoutHandler the first branch would claim it.

The old session is the delicate part of a swap. renewSession does not shut down or otherwise touch the session it replaces, and I state that in its documentation. Whether a replaced session needs releasing, and when, depends on who else is using it, and the factory has no knowledge of that. A caller can detect a replacement by comparing references, since an unchanged session comes back as the very same object.

For createSession itself the behaviour has to stay put. The mask is still resolved into isLegacy first, so a mask with 0x40 still turns the flag into false, and the instance form still forwards with mask 0 and no marker. Connectivity is still read once per call, and it is read even when legacy is forced, because the reading comes before the condition in the helper just as it does now. Both constructors keep receiving the same six arguments in the same order. The opening comment and the one on the instance createSession gain a sentence each, so that a reader learns the choice is made once and where to turn when the network changes.

Tests should pin the four combinations of connectivity and forceLegacy for createSession, including online with forceLegacy true and mask 0x40, which must give an AccountLogoutHandler. For the new methods they should cover a session that still fits, asserting identity rather than equality, a switch in each direction, and a forced legacy session that survives coming online. A fake PlatformSession of neither class should be reported as outdated and replaced. Counting connectivity readings during one renewSession call that ends in a replacement is worthwhile too, since exactly one reading is the guarantee that sets it apart from a check followed by a creation.

@@ -4,7 +4,8 @@
  * caller's forceLegacy is used exactly as given. The static form takes a bit mask and a marker, in
  * the style of Kotlin default-argument bridges. Online without forceLegacy yields an
  * AccountLogoutHandler; every other case yields a ProfileAccessFetcher. Both receive the same six
- * arguments.
+ * arguments. A session built earlier can be checked against the same choice, and replaced, once the
+ * network state has changed.
  */
 package app.core
 
@@ -19,14 +20,45 @@
 import com.netflix.nfgsdk.internal.GameAppContext
 
 abstract class SessionFactory {
+    // ONLINE stands for AccountLogoutHandler, FALLBACK for ProfileAccessFetcher.
+    private enum class SessionKind {
+        ONLINE,
+        FALLBACK
+    }
+
     /**
      * forceLegacy defaults to false, so by default the choice depends only on connectivity.
+     * The choice is made once, at creation; use renewSession after the network has changed.
      */
     fun createSession(
         context: Context, appContext: GameAppContext, platform: NetflixPlatform, userAgent: UserAgent,
         profileManager: UserSessionHolder, settings: GamerAccessService, forceLegacy: Boolean = false
     ): PlatformSession =
         createSession(this, context, appContext, platform, userAgent, profileManager, settings, forceLegacy, 0, null)
+
+    /**
+     * True when createSession would now build another kind of session than the given one. Pass the
+     * forceLegacy the session was created with. A session of a foreign class is always outdated.
+     */
+    fun isOutdated(session: PlatformSession, context: Context, forceLegacy: Boolean = false): Boolean =
+        kindOf(session) != chooseKind(context, forceLegacy)
+
+    /**
+     * Returns the given session if it is not outdated, otherwise a new one of the fitting kind.
+     * Connectivity is read once for both steps. The replaced session is left untouched, so
+     * releasing it is up to the caller.
+     */
+    fun renewSession(
+        session: PlatformSession, context: Context, appContext: GameAppContext, platform: NetflixPlatform,
+        userAgent: UserAgent, profileManager: UserSessionHolder, settings: GamerAccessService,
+        forceLegacy: Boolean = false
+    ): PlatformSession {
+        val kind = chooseKind(context, forceLegacy)
+        if (kindOf(session) == kind) {
+            return session
+        }
+        return buildSession(kind, context, appContext, platform, userAgent, profileManager, settings)
+    }
 
     companion object {
         internal lateinit var userAgentParamName: String
@@ -70,6 +102,20 @@
         }
 
 
+        // The only place that applies the rule, so checking and building always agree.
+        private fun chooseKind(context: Context, isLegacy: Boolean): SessionKind {
+            val isDeviceOnline: Boolean = NetworkConnectivity.isConnected(context)
+            return if (isDeviceOnline && !isLegacy) SessionKind.ONLINE else SessionKind.FALLBACK
+        }
+
+        // Null for a session of neither class, which therefore matches no kind.
+        private fun kindOf(session: PlatformSession): SessionKind? =
+            when (session) {
+                is AccountLogoutHandler -> SessionKind.ONLINE
+                is ProfileAccessFetcher -> SessionKind.FALLBACK
+                else -> null
+            }
+
         @JvmStatic
         fun createSession(
             key: SessionFactory, context: Context, appContext: GameAppContext,
@@ -83,14 +129,21 @@
             val isLegacy = if ((defaultMask and 0x40) != 0) false else forceLegacy
             // Connectivity is read once per call, at creation time, and decides which class is
             // returned.
-            val isDeviceOnline: Boolean = NetworkConnectivity.isConnected(context)
+            val kind = chooseKind(context, isLegacy)
 
             // Worked cases: online with forceLegacy false gives AccountLogoutHandler. Online with
             // forceLegacy true, or any offline call, gives ProfileAccessFetcher. A mask containing
             // 0x40 makes isLegacy false, so online then means AccountLogoutHandler whatever
             // forceLegacy says.
-            if (isDeviceOnline && !isLegacy) {
-                return AccountLogoutHandler(
+            return buildSession(kind, context, appContext, platform, userAgent, profileManager, settings)
+        }
+
+        private fun buildSession(
+            kind: SessionKind, context: Context, appContext: GameAppContext, platform: NetflixPlatform,
+            userAgent: UserAgent, profileManager: UserSessionHolder, settings: GamerAccessService
+        ): PlatformSession {
+            return when (kind) {
+                SessionKind.ONLINE -> AccountLogoutHandler(
                     context,
                     appContext,
                     platform,
@@ -98,8 +151,7 @@
                     profileManager,
                     settings
                 )
-            } else {
-                return ProfileAccessFetcher(
+                SessionKind.FALLBACK -> ProfileAccessFetcher(
                     context,
                     appContext,
                     platform,
